The test that follows a paid order from payment to its detail screen refreshes that screen only once, jumping from status "1" to status "3", and after the refresh it compares nothing but the label. The step images are never checked for a real order, and the table of built orders covers both jenis values only for status "3". I want the paid order followed through every stage until it is complete, with label and images checked at each one, and the table extended with the missing pickup and delivery combinations for the ordinary statuses. A wrong step image would otherwise go unnoticed.

The paid-order test goes from payment to `OrderDetailActivity` at status "1" and compares `label_status` with `order_confirm`. It then sets status "3" on the server, clicks `refresh_status`, launches the recorded intent, and checks that the old screen is finishing and that the new label is `order_serving_pickup`. That is the whole journey: one refresh, one jump over cooking, and no look at completion. The four step images are not read at any point in it.

The images are checked only in the table test, where the model is built by `order` with a chosen status and jenis. That proves the screen draws a model correctly when it is handed one. It does not prove that the model arriving after a refresh leads to the same drawing. If a refreshed pickup order showed the `DELIVERY` drawable together with the pickup label, the paid-order test would still pass, because it compares only the label.

The table has a gap of its own. Status "3" appears with jenis "0" and with jenis "1", but "1" appears only as pickup, and "2" and "4" only as delivery. The serving image depends on jenis even when serving is not the current step: the row for "1" and "0" expects `PICKUP_OFF`, while the row for "2" and "1" expects `DELIVERY_OFF`. A screen that always chose the delivery variant at status "4" would therefore satisfy every present row, although it would be wrong for a pickup order.

To close both gaps I need the label and the images of a screen in two tests. The code that reads them sits inside the loop of the table test, so I move it into a helper, `labelAndImages`, which returns the label followed by the resource ids of the confirm, cooking, serving and complete images. The comment about `createdFromResId` moves with it, because that is where a reader will wonder about it. The table test keeps the same comparison, with the same expected value and the same failure message, and only the actual side now comes from the helper.

For the journey I use a short list of moves, each holding a status, a label and four images, and a loop that sets the status, clicks refresh and launches the next screen. The important detail is that each refresh starts from the screen that the previous refresh produced, so `screen` is reassigned at the end of every round. Clicking on the first detail three times would be simpler, but that screen is already finishing after the first click, and it would never show that a refreshed screen can itself be refreshed. I also considered looking up the expectations in the table of the other test. I prefer to spell them out, because the journey then reads from top to bottom without a search through rows that also describe delivery orders.

The expected values for the paid order follow from what the tests already state. Its label at status "3" is `order_serving_pickup`, which the table ties to jenis "0", so its inactive serving image should be `PICKUP_OFF` throughout. Take the move to status "3": today only the string is compared, whereas now the expected list is that string followed by `CONFIRM_OFF`, `COOKING_OFF`, `PICKUP` and `COMPLETE_OFF`. With the `DELIVERY` mix-up described above, the present test passes and the new one fails at the fourth element of the list.

For the table I add "1" with jenis "1", "2" with jenis "0" and "4" with jenis "0". Each takes its label and its other images from the existing row of the same status, and only the inactive serving image switches between the two variants. For the input "4" and "0", no present row makes any statement. The new row expects `order_complete` with `CONFIRM_OFF`, `COOKING_OFF`, `PICKUP_OFF` and `ACTIVE`. That the screen already behaves this way is an inference from the neighbouring rows, and running the tests has to confirm it.

Status "7" stays with its single row. It expects `order_serving` with three active images, so it does not follow the pattern of the other statuses, and I cannot derive a pickup expectation for it from the rest of the table. A guess there would pin down something nobody has decided. I also rely on the refresh at the last step opening a new detail in the same way for status "4" as it does for "3", which is probably so but has to be checked by running the test.

Failures inside the loop need to name the stage, so both assertions there carry `move.toString()`, just as the table test already passes `c.toString()`. The check that the old screen is finishing now runs for all three refreshes instead of one. The direct jump from "1" to "3" is replaced by single steps, which match how an order advances. The header comment has to change too, since it describes a single refresh and credits the image checks to the second test alone.

@@ -1,9 +1,9 @@
 /*
  * Tests OrderDetailActivity. The first test follows a paid order from its validation screen to the
- * detail, then refreshes the detail after the server moves the status on. The second test launches
- * the detail from a built StatusPaymentModel and checks the label and the four step images that
- * each status and jenis pick. Screens are launched from the intents Robolectric records instead of
- * being opened.
+ * detail, then refreshes the detail each time the server moves the status on, until the order is
+ * complete. The second test launches the detail from a built StatusPaymentModel. Both check the
+ * label and the four step images that each status and jenis pick. Screens are launched from the
+ * intents Robolectric records instead of being opened.
  */
 package id.co.bratetix.emadosandroid
 
@@ -46,14 +46,24 @@
         assertEquals("Kode Pickup: $kode", detail.text(R.id.label_kode_pickup))
         // Each dish row gives its name and its price as two texts.
         assertEquals(listOf("Nasi Goreng x2", "Rp 30.000", "Es Teh", "Rp 5.000"), texts(detail.rv(R.id.rv_menu_order_detail)))
-        assertEquals(string(R.string.order_confirm), detail.text(R.id.label_status))
+        assertEquals(listOf(string(R.string.order_confirm), ACTIVE, COOKING_OFF, PICKUP_OFF, COMPLETE_OFF), labelAndImages(detail))
 
-        server.setOrderStatus(signature, "3")
-        detail.findViewById<View>(R.id.refresh_status).performClick()
-        // Refresh starts a new detail with the fresh status and finishes the old one.
-        val again = launch(OrderDetailActivity::class.java, next(detail))
-        assertTrue(detail.isFinishing)
-        assertEquals(string(R.string.order_serving_pickup), again.text(R.id.label_status))
+        // The rest of a pickup order: status, label, then the images of confirm, cooking, serving, complete
+        val moves = listOf(
+            listOf("2", R.string.order_cooking, CONFIRM_OFF, ACTIVE, PICKUP_OFF, COMPLETE_OFF),
+            listOf("3", R.string.order_serving_pickup, CONFIRM_OFF, COOKING_OFF, PICKUP, COMPLETE_OFF),
+            listOf("4", R.string.order_complete, CONFIRM_OFF, COOKING_OFF, PICKUP_OFF, ACTIVE))
+        var screen = detail
+        for (move in moves) {
+            server.setOrderStatus(signature, move[0] as String)
+            screen.findViewById<View>(R.id.refresh_status).performClick()
+            // Refresh starts a new detail with the fresh status and finishes the old one.
+            val again = launch(OrderDetailActivity::class.java, next(screen))
+            assertTrue(move.toString(), screen.isFinishing)
+            assertEquals(move.toString(), listOf(string(move[1] as Int)) + move.drop(2), labelAndImages(again))
+            // The next refresh is clicked on the screen that this one opened.
+            screen = again
+        }
     }
 
     @Test
@@ -61,20 +71,19 @@
         // status, jenis "0" pickup or else delivery, label, then the images of confirm, cooking, serving, complete
         val cases = listOf(
             listOf("1", "0", R.string.order_confirm, ACTIVE, COOKING_OFF, PICKUP_OFF, COMPLETE_OFF),
+            listOf("1", "1", R.string.order_confirm, ACTIVE, COOKING_OFF, DELIVERY_OFF, COMPLETE_OFF),
+            listOf("2", "0", R.string.order_cooking, CONFIRM_OFF, ACTIVE, PICKUP_OFF, COMPLETE_OFF),
             listOf("2", "1", R.string.order_cooking, CONFIRM_OFF, ACTIVE, DELIVERY_OFF, COMPLETE_OFF),
             listOf("3", "0", R.string.order_serving_pickup, CONFIRM_OFF, COOKING_OFF, PICKUP, COMPLETE_OFF),
             listOf("3", "1", R.string.order_serving, CONFIRM_OFF, COOKING_OFF, DELIVERY, COMPLETE_OFF),
+            listOf("4", "0", R.string.order_complete, CONFIRM_OFF, COOKING_OFF, PICKUP_OFF, ACTIVE),
             listOf("4", "1", R.string.order_complete, CONFIRM_OFF, COOKING_OFF, DELIVERY_OFF, ACTIVE),
             listOf("7", "1", R.string.order_serving, ACTIVE, ACTIVE, DELIVERY_OFF, ACTIVE))
         for (c in cases) {
             // Each case gets a fresh screen, opened as if from history.
             val screen = launch(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java)
                 .putExtra("order_details", order(c[0] as String, c[1] as String)).putExtra("activiy_order", "HISTORY"))
-            // createdFromResId names the drawable resource each image was loaded from, which is
-            // compared with the imported ids.
-            val images = listOf(R.id.image_confirm, R.id.image_cooking, R.id.image_serving, R.id.image_complete)
-                .map { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId }
-            assertEquals(c.toString(), listOf(string(c[2] as Int)) + c.drop(3), listOf(screen.text(R.id.label_status)) + images)
+            assertEquals(c.toString(), listOf(string(c[2] as Int)) + c.drop(3), labelAndImages(screen))
         }
     }
 
@@ -84,4 +93,15 @@
     fun order(status: String, jenis: String) = StatusPaymentModel(StatusPaymentModel.Data("", "0", "1", "12:00:00", jenis,
         "100001", "", "OT001", "", "abc", status, "[\"\"]", "[\"15000\"]", "[\"Nasi Goreng\"]", "2024-01-01", "15000", phone), "", "0000", "")
 
+    /**
+     * The status label, then the drawable ids of the confirm, cooking, serving and complete images.
+     */
+    fun labelAndImages(screen: OrderDetailActivity): List<Any?> {
+        // createdFromResId names the drawable resource each image was loaded from, which is
+        // compared with the imported ids.
+        val images = listOf(R.id.image_confirm, R.id.image_cooking, R.id.image_serving, R.id.image_complete)
+            .map { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId }
+        return listOf(screen.text(R.id.label_status)) + images
+    }
+
 }
